Users cannot drop a factory from their recently-viewed history; the manager can only load, extend or update that list. Removing a factory should take out every visit to it. The year sections, the cached copy and the screen must all reflect the change.

The history list only ever grows or gets replaced. onLoadFactoryListComplete appends pages. updateFactoryListData copies counts into existing entries. clearAllData empties everything. There is no path that takes one factory out. A private helper, deleteFactoryById, already exists for this purpose but nothing uses it. It also has a flaw. After factoryList.remove(i) the loop still increments i, so the element that slid into slot i is never checked. That matters for history in particular. History entries are deduplicated by begin time, not by factory id, so the same factory can appear several times in a row.

I want a public operation on the manager that removes a factory from history and then does what every other history change does. Writing a separate loop in the new method would leave the helper unused and still broken, so I reuse the helper and fix it with an i-- after the removal. After deleting, the sections have to be rebuilt from scratch. Their start indexes are positions in historyList, and buildSections only appends. The method therefore clears sections and calls buildSections(historyList). It then posts MSG_HISTORY_LIST_UPDATED so CacheHandler saves the trimmed list, and sends the live list the same way updateFactoryListData does, with sendHistoryList(true, false). The method returns whether anything was removed. When nothing matches, no save and no UI message go out. That also covers a non-positive id and an empty list, because deleteFactoryById returns false for both.

Take a history holding factory ids 7, 7, 9, where the first two carry one year label and the third another. Today deleteFactoryById(historyList, 7) leaves 7, 9, because the second 7 is skipped after the first removal. With the fix it leaves only 9. The sections go from two runs, with starts 0 and 2 and counts 2 and 1, to a single run with start 0 and count 1. A test should pin down consecutive duplicates being fully removed and the rebuilt sections starting at 0. It should also check that an unknown id returns false and leaves sections untouched.

The paging cursor in loadHistoryFactoryList reads the last entry's leave time. It stays valid after a removal, because it looks at whatever entry is now last.

@@ -206,6 +206,23 @@
 
         detailFactory = null;
         factoryId = 0;
+    }
+    
+    /**
+     * Removes every history entry of the given factory, rebuilds the year sections from the
+     * remaining entries, saves the history cache and re-sends the list to the UI.
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeHistoryFactory(final int factoryId) {
+        Logger.debug(TAG, "removeHistoryFactory: factoryId = " + factoryId);
+        if (!deleteFactoryById(historyList, factoryId)) {
+            return false;
+        }
+        sections.clear();
+        buildSections(historyList);
+        handler.sendEmptyMessage(MSG_HISTORY_LIST_UPDATED);
+        sendHistoryList(true, false);
+        return true;
     }
     
     private void reset() {
@@ -497,6 +514,8 @@
                 factoryList.remove(i);
                 Logger.debug(TAG, "factoryList --- remove i = " + i);
                 isDeleted = true;
+                // The next entry has moved into slot i, so check this index again.
+                i--;
             }
         }
 
